Changing a row's time on the brightness schedule screen can leave the schedule out of order. The new time is stored and shown in the same row, and only the chart point at that row's position moves. The list, the chart and the info sent on submit then carry entries out of time order. For example, moving the first entry from 07:30 to 13:00 puts it above 12:00. The schedule should always run in time order, on screen and when submitted, including right after the item is loaded and after any time edit.

The screen keeps one schedule per remote control item, with entries holding a time in minutes since midnight and a brightness. `updateItemView` stores the loaded info, rebinds the list and rebuilds the chart with one point per entry in list order. The only thing tying rows to chart points is that index i of the points array matches row position i. Both row edits rely on that. The seek bar writes the brightness into the captured entry and calls `myCharts.setPoint(position, dp)`. The time picker writes the new time into the entry, rewrites the row's text and calls `myCharts.setPoint(position, dp)` with the same captured position.

For brightness that is fine, because it never changes an entry's place in the day. For time it is not. Take entries 450 (07:30, brightness 60), 720 (12:00, 100) and 1080 (18:00, 20). If the user sets the first one to 13:00, `onTimeSet` stores 780, the first row now reads 13:00 above a row reading 12:00, and point 0 becomes (780, 60). The chart's x values run 780, 720, 1080. A chart that joins points in array order, as this one probably does, draws a line running backwards. `onClick` then hands `itemInfo` to `submitChange` with the list still in that order. A lighting schedule is almost certainly read by the device as a sequence of time steps, so an unsorted list is a real defect, not only a cosmetic one. Nothing on this screen ever restores the order.

The fix is to keep `itemInfo.itemList` sorted by time at all times and derive both views from it. I sort in `updateItemView`, so every source of info goes through the same ordering: a fresh load, a successful submit's returned info, and the failure path that redraws the current `itemInfo`. I also sort right after a time edit. A stable sort via `Collections.sort` with a comparator on `getTime()` is enough. Entries with equal times keep their relative order, so tying two entries never shuffles them unpredictably. The comparator becomes a static field so both call sites share it. It compares with `Integer.compare`, since `getTime()` already feeds `int` parameters of the `TimePickerDialog` constructor.

I considered sorting only at submit time inside `onClick`. That would fix what the device receives but leave the list and chart showing a scrambled schedule until the next reload. The chart is the main way the user checks the curve, so it must follow the same order. I also considered keeping the per-point update after a time edit and only moving rows with `notifyItemMoved`. But a time edit can move an entry across several neighbours, and then every point between the old and new index shifts. Rebuilding all points is simpler and cannot drift. That is why the loop that fills the `DataPoint` array moves out of `updateItemView` into a small chart-rebuilding method, and the time picker calls it after sorting and notifying the adapter.

After a time edit the adapter is told the whole data set changed, through `timerAdapter.notifyDataSetChanged()`, the same call `updateItemView` uses. Each visible row is rebound to whatever entry now sits at its position, so the 13:00 entry moves to the second row and the 12:00 one to the first. The text written into the row just before is overwritten by the rebind, which is fine because it shows the same value for the same entry.

The seek bar listener needs attention too. It captures `position` at bind time and writes to that chart index. Once a time edit re-sorts the list, the entry that was bound at position 0 may now live at index 1. The rows are rebound on the next layout pass, not synchronously. Between the sort and that pass, a listener holding the old position would move the wrong point. Instead of trusting the bound position, I look up where the captured entry currently sits and write that index. The lookup compares references rather than using `indexOf`. If the entry type has value equality, two entries with the same time and brightness could match, and `indexOf` would return the first one. A drag on the second one would then leave its own point stale. If the entry is somehow not found, the listener skips the chart write instead of passing -1 to `setPoint`.

The time picker no longer needs `position` at all. After sorting it redraws everything. `position` is still used by `onBindViewHolder` to pick the entry, which stays correct because binding always reads the list in its current order.

Under the new code the example runs like this. The user sets 07:30 to 13:00, so the entry stores 780 and the list is sorted to 720, 780, 1080. The rows rebind as 12:00 at 100, 13:00 at 60 and 18:00 at 20. The chart is rebuilt with points (720, 100), (780, 60), (1080, 20), and a submit sends them in that order. If the user then drags the brightness of the 13:00 row to 40, the listener finds that entry at index 1 and sets point 1 to (780, 40). Under the old code the drag would have used the captured position of whichever row it was bound to. Now it uses the entry's current index.

A load that arrives out of order is also covered. If the remote returns 1080, 450, 720, the list and chart now show 450, 720, 1080, where the old code showed them as received. This is a change users will notice, and the point of the task, since the submit list will also be ordered. The null check at the top of `updateItemView` stays in front of the sort, so a failed load still leaves the screen as it was and never sorts a null list.

A few edge cases. An empty schedule sorts trivially and produces an empty point array, as before. Two entries set to the same minute keep their current relative order because the sort is stable. I am not adding duplicate rejection here, because that needs a user-facing message this screen has no string for. Sorting in place mutates the list inside `itemInfo`. That is the same object the submit worker reads. The non-cancelable progress dialog is shown before the worker starts, so no time edit, and therefore no sort, can run on the UI thread while the worker reads the list.

The comments that describe the old behaviour have to follow. The header comment says row edits move the matching chart point; it should say time edits re-sort the rows and redraw the chart. The comment on `updateItemView` should mention the sort. The adapter comment should no longer promise that edits move the point at the same position. The seek bar comment should explain why it looks up the entry's index. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. After loading unsorted entries, row i and chart point i both hold the i-th earliest time. After changing a time to a value past a neighbour, the list is in ascending time order and the chart points match the rows one to one. A brightness drag right after such a re-sort updates the chart point of the dragged entry and no other.

@@ -2,9 +2,10 @@
  * Edits the brightness schedule of one remote control item, where each row is a time and a
  * brightness shown both in a list and on a chart. The item number comes from the launching intent.
  * Each resume reloads the item's info on a worker thread and posts it to handler, whose
- * handleMessage passes it to updateItemView to refresh the title, the list and the chart. Row
- * edits change the entry objects in place and move the matching chart point. The submit button
- * sends the edited info on a worker thread and reports success or failure through the same
+ * handleMessage passes it to updateItemView to refresh the title, the list and the chart. The
+ * schedule is always kept in time order. Brightness edits change the entry objects in place and
+ * move the matching chart point; time edits also re-sort the rows and redraw the chart. The submit
+ * button sends the edited info on a worker thread and reports success or failure through the same
  * handler.
  */
 package com.dorririx.mysmartstar;
@@ -26,6 +27,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LightsZetSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -99,21 +103,51 @@
         }).start();
     }
     /**
-     * Null info is ignored, so a failed load keeps whatever is already shown. Otherwise the list
-     * is rebound and the chart is rebuilt with one point per schedule entry in list order, so
-     * chart index i matches row position i.
+     * Orders schedule entries by their time of day. Entries with equal times keep their relative
+     * order because Collections.sort is stable.
+     */
+    private static final Comparator<RemoteControl.CtrlZetlightItemInfo.SsaBrightnessItem> BY_TIME =
+            new Comparator<RemoteControl.CtrlZetlightItemInfo.SsaBrightnessItem>() {
+                @Override
+                public int compare(RemoteControl.CtrlZetlightItemInfo.SsaBrightnessItem lhs,
+                                   RemoteControl.CtrlZetlightItemInfo.SsaBrightnessItem rhs) {
+                    return Integer.compare(lhs.getTime(), rhs.getTime());
+                }
+            };
+    /**
+     * Null info is ignored, so a failed load keeps whatever is already shown. Otherwise the
+     * entries are sorted by time, the list is rebound and the chart is rebuilt, so rows and chart
+     * points both run in time order.
      */
     private void updateItemView(RemoteControl.CtrlZetlightItemInfo info) {
         if (info == null) return;
         itemInfo = info;
         title.setTitle(name);
+        Collections.sort(itemInfo.itemList, BY_TIME);
         timerAdapter.notifyDataSetChanged();
+        rebuildChart();
+    }
+    /**
+     * Rebuilds the chart with one point per schedule entry in list order, so chart index i
+     * matches row position i. itemInfo must not be null.
+     */
+    private void rebuildChart() {
         DataPoint[] dp = new DataPoint[itemInfo.itemList.size()];
         for (int i = 0; i < dp.length; ++i) {
             RemoteControl.CtrlZetlightItemInfo.SsaBrightnessItem item = itemInfo.itemList.get(i);
             dp[i] = new DataPoint(item.getTime(), item.getBrightness());
         }
         myCharts.setPoints(dp);
+    }
+    /**
+     * Returns the current list index of this very entry object, or -1 if it is no longer in the
+     * list. Compares references so that two entries with equal values are never confused.
+     */
+    private int indexOfEntry(RemoteControl.CtrlZetlightItemInfo.SsaBrightnessItem entry) {
+        for (int i = 0; i < itemInfo.itemList.size(); ++i) {
+            if (itemInfo.itemList.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,8 +211,9 @@
     }
 
     /**
-     * Binds one row per itemInfo entry. Edits write straight into the entry objects and move the
-     * chart point at the same position.
+     * Binds one row per itemInfo entry. Edits write straight into the entry objects. A brightness
+     * edit moves the entry's chart point; a time edit re-sorts the list, rebinds the rows and
+     * redraws the chart.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -234,8 +269,13 @@
                         itemHolder.getTextView().setText(""+item.getBrightness());
 
                         DataPoint dp = new DataPoint(item.getTime(), item.getBrightness());
-                        // Replaces only the point at this row's position, not the whole chart.
-                        myCharts.setPoint(position, dp);
+                        // Replaces only this entry's point, not the whole chart. The index is
+                        // looked up rather than taken from the bound position, which is stale
+                        // after a time edit re-sorts the list until the rows are bound again.
+                        int index = indexOfEntry(item);
+                        if (index >= 0) {
+                            myCharts.setPoint(index, dp);
+                        }
                     }
                 }
 
@@ -264,8 +304,12 @@
                                     itemHolder.getEditTime().setText(String.format("%02d:%02d", hourOfDay, minute));
                                     dlg.dismiss();
 
-                                    DataPoint dp = new DataPoint(item.getTime(), item.getBrightness());
-                                    myCharts.setPoint(position, dp);
+                                    // A new time can move the entry past its neighbours, so the
+                                    // rows are re-sorted and rebound and the whole chart is
+                                    // redrawn instead of moving the point at the old position.
+                                    Collections.sort(itemInfo.itemList, BY_TIME);
+                                    timerAdapter.notifyDataSetChanged();
+                                    rebuildChart();
                                 }
                             },
                             item.getTime()/60, item.getTime()%60, true);
